A launched game cannot use fullscreen. When the game's page, or a video inside it, asks to go fullscreen, the web view offers no support for it, so the game stays between the header and the footer. On a phone that wastes much of the screen.

Fullscreen requested by the page should work: the content should cover the header and footer on a black background. It should close when the page ends it or when the player presses back, and that back press should return to the game, not leave it. Existing callers should need no changes.

`GameWebView` creates its `WebView` in the `AndroidView` factory, gives it a `WebViewClient`, and then passes it to `onWebViewCreated`. It sets no `WebChromeClient`. Android's `WebView` supports HTML5 fullscreen only when its chrome client overrides `onShowCustomView` and `onHideCustomView`, because the host app has to supply the place where the fullscreen content is shown. Without them the page's request fails, and that is the whole cause of the gap.

The platform gives the host a separate `View` with the fullscreen content and a `CustomViewCallback` for telling the page that the host has closed it. These two values belong together, so I keep them as one nullable `Pair` in remembered state. A null value means that nothing is fullscreen. With two separate states, I would have to keep a view and its callback in step by hand.

The obvious place for the fullscreen view would be the existing `Column`, with the header and footer hidden. However, the `WebView` must stay in the composition while its content is fullscreen, so I would have to shrink it or stack another view over it. The `Column` is also limited by whatever `modifier` the caller passes. A `Dialog` avoids both problems: it has its own window, it leaves the game's layout alone, and it already handles the back button. I set `usePlatformDefaultWidth` to false so that it is not held to the normal dialog width, and `dismissOnClickOutside` to false so that only back dismisses it.

Take a page that calls `requestFullscreen()` on its canvas. At present there is no chrome client to receive the request, so the canvas keeps the size it has inside the web view's slot. With the new client, `onShowCustomView` receives the view and callback, `fullscreen` goes from null to that pair, and the dialog shows the view with `fillMaxSize()` over black. When the page calls `document.exitFullscreen()`, `onHideCustomView` sets `fullscreen` to null and the dialog leaves the composition.

Now take a back press while that canvas is fullscreen. The dialog's `onDismissRequest` sets `fullscreen` to null and calls `callback.onCustomViewHidden()`. The callback matters because otherwise the page would still believe that it is fullscreen, and its own button would be out of step. The `WebView` probably answers by calling `onHideCustomView` as well, which only writes null a second time and does no harm. The dialog consumes this back press, so it does not reach the screen behind, and `onBack` is not called.

One Compose detail needs care: `AndroidView` runs its factory only once for a given place in the composition. If a page moved from one fullscreen view straight to another, the dialog would keep showing the first. Wrapping the dialog in `key(view)` gives each view its own dialog. If the whole screen goes away during fullscreen, the dialog goes with it, because it belongs to the same composition.

The order in the factory also matters. I set the chrome client before `onWebViewCreated(this)`, so a caller that installs its own `WebChromeClient` there still has the last word. Such a caller would not get fullscreen from here, but its client would work as it does today. Whether any caller does this still has to be checked. The function's parameters stay as they are, and the KDoc gains a sentence about fullscreen, since it describes what the composable shows.

A UI test should load a small local page and drive the installed client. It should check that `onShowCustomView` puts the given view on screen, that `onHideCustomView` removes it, and that a back press removes it, calls `onCustomViewHidden` once and never calls `onBack`. It should also show a second view directly after the first, to pin down the `key(view)` behaviour. A manual check on a device with a real video is worthwhile too, because video rendering in a second window is hard to assert in a test.

@@ -1,8 +1,11 @@
 package gameview
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,17 +14,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import be.evvaria.meridianbet.common.R
 
 /**
  * The launched game's page: with [showHeader], a bar with a back button ([onBack]), the game's
  * [title] and [subtitle] and a deposit button ([onAction]); below it a web view, handed to
  * [onWebViewCreated] (which loads the game into it). Each page the game opens goes to [onUrlLoad]
- * before it loads. [footer], when given, is shown under the game.
+ * before it loads. [footer], when given, is shown under the game. Content that the page opens in
+ * fullscreen covers all of this until the page ends it or the user presses back.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -36,6 +48,8 @@
     onWebViewCreated: (Any?) -> Unit,
     footer: (@Composable () -> Unit)?,
 ) {
+    // What the page shows in fullscreen, with the callback that tells it we closed it; null if nothing.
+    var fullscreen by remember { mutableStateOf<Pair<View, WebChromeClient.CustomViewCallback>?>(null) }
     Column(modifier.fillMaxSize()) {
         if (showHeader) {
             Row(Modifier.fillMaxWidth().padding(4.dp)) {
@@ -58,6 +72,15 @@
                             return false
                         }
                     }
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                            fullscreen = Pair(view, callback)
+                        }
+
+                        override fun onHideCustomView() {
+                            fullscreen = null
+                        }
+                    }
                     onWebViewCreated(this)
                 }
             },
@@ -65,4 +88,20 @@
         )
         footer?.invoke()
     }
+    fullscreen?.let { (view, callback) ->
+        key(view) {
+            Dialog(
+                onDismissRequest = {
+                    fullscreen = null
+                    callback.onCustomViewHidden()
+                },
+                properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+            ) {
+                AndroidView(
+                    factory = { view },
+                    modifier = Modifier.fillMaxSize().background(Color.Black)
+                )
+            }
+        }
+    }
 }
